The helper that adds a unit to a displayed value gives wrong labels in two cases. If the value is null or empty, the result is a bare unit such as " °C", or "null °C" for a null value. If the text already carries the unit, for example when a field's current text is relabelled, the unit is added again and "21 °C" becomes "21 °C °C". A value should get its unit exactly once, and only when there is a value to label. Cases that work today should give the same result as now.

Today concatWithMeasure checks only the measure. If the signal's meta item has a non-empty measure, it returns value + " " + measure and never looks at the value. With a measure of "°C", the value "21" becomes "21 °C", which is the intended case. An empty string becomes " °C", a label made of whitespace and a unit. A null value goes through Java string concatenation and becomes "null °C". One view passes signalItem.getValue() straight in, so any signal with no value yet shows the literal word null next to its unit.

The second weakness is repetition. Another view rebuilds its edit field by passing the field's own current text back through concatWithMeasure. Once that text already reads "21 °C", the next pass gives "21 °C °C", and every later pass adds one more unit. The method can't tell a bare number from a label it has already produced, so it isn't safe to call on text that came out of it.

Both problems belong to this method. The fix goes here rather than in each caller, because every subclass that shows a measured value goes through it and would otherwise need the same checks. I keep the rule that a null or empty measure returns the value unchanged, and I add the same rule for a null or empty value: with no number, there is nothing to attach a unit to. TextUtils.isEmpty already covers null and "" for the measure, so I use it for the value too. That keeps the method in the style it already has.

For repetition, I use the method's own output format. The suffix is a single space followed by the measure. If the value already ends with that suffix, it goes back unchanged. Checking the exact suffix, and not just whether the value contains the measure somewhere, keeps the check narrow. A value like "21°C" with no space doesn't match, so it still becomes "21°C °C". That is the present behaviour, and I'd rather not guess at formats the method never produces. The check also makes the method idempotent: applying it twice gives the same result as applying it once. That is the property the field that relabels itself needs.

To make this readable, I read the measure once into a local and build the suffix once. The current body reads the measure through signalItem in the condition and through getSignalItem() in the concatenation. Both reach the same field here, so one local read changes nothing for callers and avoids two lookups that could be written two ways. The Javadoc needs updating: it now says only that a null or empty measure returns the value unchanged. It should also cover an empty value and a value already ending in the unit.

Some examples with a measure of "°C". "21" gives "21 °C", as now. "" gives " °C" today and "" afterwards. null gives "null °C" today and null afterwards. "21 °C" gives "21 °C °C" today and stays "21 °C" afterwards. With an empty measure, every input, null included, comes back exactly as it was passed, before and after. A null return is probably fine for the text-view caller, since setText treats a null text as empty, but that still has to be checked for any caller that dereferences the result.

Callers will notice the changed results for empty, null and already-labelled values. Every value that worked before, a non-empty value without a trailing unit, gives the same string. The signature and the protected visibility stay as they are, so the subclasses compile unchanged.

A test should cover a plain number getting one unit and an empty or null measure passing the value through untouched. It should also check that an empty value and a null value come back as they went in, and that calling the method on its own output gives that output again. One more case should show that a value ending in the unit without the separating space still gets the suffix. That confirms the repetition check looks only for the format this method produces.

@@ -138,12 +138,19 @@
 
     /**
      * Appends the unit after one space, so "21" with a measure of "°C" gives "21 °C". A null or
-     * empty measure returns the value unchanged.
+     * empty measure returns the value unchanged, and so does a null or empty value, which has no
+     * number to label. A value that already ends with the unit after one space, such as "21 °C",
+     * is also returned unchanged, so text that has been labelled once is not labelled again.
      */
     protected String concatWithMeasure(final String value) {
-        if (!TextUtils.isEmpty(signalItem.getMetaItem().getMeasure())) {
-            return value + " " + getSignalItem().getMetaItem().getMeasure();
+        final String measure = signalItem.getMetaItem().getMeasure();
+        if (TextUtils.isEmpty(measure) || TextUtils.isEmpty(value)) {
+            return value;
         }
-        return value;
+        final String suffix = " " + measure;
+        if (value.endsWith(suffix)) {
+            return value;
+        }
+        return value + suffix;
     }
 }
